The intent handling in the topic search screen is harder to follow than it should be. Every intent's extras are walked and formatted into a string that is never used. Working out the query text is tangled up with starting the search, with one call to the search per branch. afterViews also opens with a block of SearchView wiring that hides what the method is for. The screen should behave exactly as it does now, with the same query chosen for every kind of intent and the same listeners bound, but in code whose steps read plainly.

Today handleIntent starts by fetching the extras Bundle. If the Bundle is present, it loops over every key and appends "[key=value]" pairs to a StringBuilder. Nothing reads that builder afterwards, so the loop is leftover debugging. It costs a pass over the extras, and appending each b.get(key) calls toString on every value, on every launch and every onNewIntent. The only visible reason for the android.os.Bundle import is that local variable.

After the loop, the method branches on Intent.ACTION_SEARCH. The search branch reads SearchManager.QUERY, falls back to USER_QUERY through Objects.toString with "" as the default, and calls performSearch. The else branch calls performSearch with queryExtra. The real question here is which text to search for. The answer is spread across a nested if with a call to performSearch at the end of each branch. I want that question answered by a small method that returns the query, with early returns. handleIntent then becomes a single line that hands the result to performSearch.

I am keeping the resolution inside this class rather than moving it into one of the listener helpers. It depends on queryExtra, which is an injected field of this activity. It is also used from both afterViews and onNewIntent, so a private instance method is the natural home. The comment that explains QUERY, USER_QUERY and queryExtra moves onto the new method as its doc comment. The inline note about "" versus "null" stays next to the Objects.toString call it describes.

The branches have to resolve exactly as before. A non-search intent returns queryExtra, which may be null, just as performSearch(queryExtra) received it. A search intent with a non-empty QUERY returns that text. An empty or missing QUERY falls through to Objects.toString(intent.getExtras().get(SearchManager.USER_QUERY), ""). I deliberately keep intent.getExtras() in that call instead of reusing a cached Bundle. That keeps the behaviour of a search intent without extras identical, and it is not the purpose of this work. TextUtils.isEmpty is still the test, so an empty string from QUERY falls back the same way it does now.

Two examples. An ACTION_SEARCH intent with QUERY "wedding dress" yields "wedding dress" both today and afterwards. Today the extras are also formatted first, producing something like "[query=wedding dress]" that is thrown away; afterwards nothing is built. An ACTION_SEARCH intent with no QUERY and no USER_QUERY, but with some other extra present, yields "" in both versions, because Objects.toString turns the null into its default. A plain launch with queryExtra "venue" searches for "venue" in both.

The second part concerns afterViews. After super.afterViews(), its next six statements register the close, focus, query-text and suggestion listeners and set the searchable info. They sit in front of the analytics call and handleIntent, which are what the method is actually about. I move them, in the same order, into a private method called at the same spot, so binding still happens before the screen view is logged and before the first search runs. Two of the listeners are built with TopicSearchActivity.this and two with this. Inside a plain instance method these are the same object, so I use this throughout. The SearchCloseListener and SearchSuggestionListener constructors take a TopicSearchActivity, and this still has that type. The comment about searchable configuration and ACTION_SEARCH intents stays on the setSearchableInfo call it explains.

Other effects are small. Once the dump is gone nothing refers to Bundle, so its import goes with it; nothing else needs importing. The generated subclass extends this activity and calls afterViews(). That method keeps its name, signature and visibility, and the new helpers are private, so the subclass compiles and behaves as before. The file's header comment describes afterViews and the search flow in terms that stay true, so it needs no change.

A test should pin down how queries are resolved. A search intent with QUERY set must use it. A search intent with an empty QUERY and USER_QUERY "abc" must search "abc". A search intent with neither must search "". Any other action must use queryExtra. A further check should confirm that after afterViews the SearchView has its searchable info set and still delivers submitted queries back through onNewIntent.

@@ -10,7 +10,6 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
-import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,46 +70,48 @@
 				.saveRecentQuery(query, null);
 	}
 	
+	/**
+	 * A system search intent takes its text from SearchManager.QUERY, falling back to
+	 * USER_QUERY. Any other intent uses the injected queryExtra.
+	 */
+	private String queryFrom(Intent intent) {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return queryExtra;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (!TextUtils.isEmpty(query)) {
+			return query;
+		}
+		// A missing typed text gives "", not the text "null".
+		return java.util.Objects.toString(intent.getExtras().get(SearchManager.USER_QUERY), "");
+	}
+	
 	private void handleIntent(Intent intent) {
-		Bundle b = intent.getExtras();
-		if (b != null) {
-			StringBuilder sb = new StringBuilder();
-			for (String key : b.keySet()) {
-				sb.append("[").append(key).append("=").append(b.get(key)).append("]");
-			}
-		}
-		// A system search intent takes its text from SearchManager.QUERY, falling back to
-		// USER_QUERY. Any other intent uses the injected queryExtra.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			if (TextUtils.isEmpty(query)) {
-				// A missing typed text gives "", not the text "null".
-				query = java.util.Objects.toString(intent.getExtras().get(SearchManager.USER_QUERY), "");
-			}
-			performSearch(query);
-		} else {
-			performSearch(queryExtra);
-		}
+		performSearch(queryFrom(intent));
 	}
 	
 	@Override
 	protected void afterViews() {
 		super.afterViews();
 		
-		searchView.setOnCloseListener(new SearchCloseListener(TopicSearchActivity.this));
-		searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(TopicSearchActivity.this));
+		bindSearchView();
+		
+		AnalyticsTracker.getInstance().sendScreenView("Search Topic");
+		// Runs after the views are bound, because performSearch writes to titleView and the
+		// content container.
+		handleIntent(getIntent());
+		backButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindSearchView() {
+		searchView.setOnCloseListener(new SearchCloseListener(this));
+		searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 		// Ties the view to this activity's searchable configuration, so submitted queries come
 		// back as ACTION_SEARCH intents through onNewIntent or a new launch.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setOnSuggestionListener(new SearchSuggestionListener(this));
-		
-		AnalyticsTracker.getInstance().sendScreenView("Search Topic");
-		// Runs after the views are bound, because performSearch writes to titleView and the
-		// content container.
-		handleIntent(getIntent());
-		backButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
